Palettes can only list block ids and `*` globs today. A palette that wants "all the wool plus all the concrete, minus pink" has to repeat those globs wherever it is reused, and an entry like "@wool" is reported as a missing block.

Palettes should be able to name other palettes in the same file: "@name" takes that palette's blocks and "-@name" removes them. This should work whichever palette comes first in the file. An unknown name or a chain of references that loops back on itself should be reported like any other bad entry, without stopping the rest.

Today `palettes` walks the keys of the palettes section once, top to bottom. For each key it checks the name, reads the list, and applies each entry in order into a `LinkedHashSet`. Every entry goes through `normalize` and then `match`, which knows only two shapes: an exact catalog id, or a pattern with `*` turned into a regex over `colors.keySet()`. Anything else that misses produces the "is not in block-colors.yml" error and is dropped. An entry such as "@wool" is not recognised as anything special. It normalizes to "@wool", has no star, is not a key of `colors`, and so it lands in that error branch. Sharing a block list between palettes is impossible; the globs have to be copied by hand.

A concrete case uses a catalog of white_wool, red_wool and black_concrete, with two palettes: `wool: ["*_wool"]` and `mixed: ["@wool", "black_concrete", "-red_wool"]`. Under the present lines, `mixed[0]` is reported as "'@wool' is not in block-colors.yml (or not a solid block here)" plus a hint. The "-red_wool" entry removes nothing because red_wool was never added. `mixed` ends up as just [black_concrete]. What the user meant is white_wool and red_wool from the wool palette, then black_concrete, then red_wool removed again, giving [white_wool, black_concrete].

The single pass is the real obstacle. A reference has to reach a palette that may be defined further down the file, so the palette cannot be resolved while reading its own key. I will split the method into two phases. The first keeps the existing name check and list check unchanged. It records every usable definition, meaning its key as written, its lowercased id and its raw list, in file order, plus a map from id to definition for lookups. The second phase resolves each definition and builds the `BlockPalette` exactly as before. A small private record holds the three parts of a definition; nothing outside the class sees it.

Resolution moves into its own recursive method. It takes the definition, the id map, a memo of finished results keyed by the original key, and a stack of the keys being resolved right now. The memo matters for more than speed. If `mixed` reaches `wool` through a reference, `wool`'s own entry errors must not be reported a second time when `wool`'s turn comes in the outer loop. With the memo, each definition is resolved and reported exactly once. Keying by the original key rather than the lowercased id is deliberate. Two keys can lowercase to the same id, and each is still its own definition with its own errors.

An alternative would be to resolve the palettes in file order and only allow references to palettes already built, reading straight from `out`. That is simpler, but it makes the order of keys in the file meaningful in a way users would not expect. It also leaves a forward reference looking exactly like a typo. Resolving on demand with a stack handles both orders with little extra code.

Cycles are the main edge case. A palette that names itself, or `a` naming `b` naming `a`, would recurse forever. Before following a reference, the method checks whether the target's key is already on the stack. If it is, it reports an error at that entry's path with the chain spelled out, such as "wool -> pastel -> wool", and skips only that entry. The rest of the palette still resolves. Because the stack is pushed on entry and popped before memoizing, a finished definition is never on it. In a cycle, the palette reached second gets memoized without the looping entry. That is consistent with how every other bad entry is simply skipped.

An unknown name is reported as not being a palette in this file, with `Issues.hint` over the known palette ids, mirroring how unknown block ids get a hint over `colors.keySet()`. A definition that failed the name or list check never enters the id map, so a reference to it gets that same error. A reference to a palette that resolves to nothing is reported as an error at the referencing entry too. That matches how a glob that matches nothing is already treated, and it says plainly why the entry did nothing. The referenced palette still gets its own "has no blocks left" error on its own turn, as today.

Parsing keeps the current rule that the '-' comes first. The entry is trimmed, a leading '-' is stripped, and the rest is trimmed again. Only then does it check for '@'. So "-@Pastel" removes the blocks of `pastel`, and "-Minecraft:Pink_Wool" still removes pink_wool. The extra trim changes nothing for plain ids, because `normalize` trims anyway. The referenced name is lowercased with `Locale.ROOT`, the same as the palette keys are turned into ids. So "@Wool" reaches a palette written as "Wool" or "wool". Of two keys that lowercase alike, the id map keeps the later one, since it is filled in file order. That lines up with the existing rule that the later one replaces the earlier in the result.

The set semantics stay as they are. Hits from a reference are added or removed in place, in the order the referenced palette holds them. A later plain entry can still put back what an exclusion took out. The memoized set of a referenced palette is copied into a list before use and never changed after it is stored. So the palette built from it in the outer loop is not disturbed by whoever referenced it.

Everything a palette can hold still comes from `match`, directly or through another palette built the same way. So `colors.get(id)` in the entry loop still cannot miss, and the class promise that a palette never paints with an unlisted block holds. I will reword that inline comment to say so. I will also update the header comment and the method's doc, which describe palettes as built from exact ids and globs only.

Callers see no new signatures: `palettes` keeps its parameters and return type, and `load` is untouched. For files without '@' entries, the palettes produced are the same, in the same order, because the outer loop walks definitions in key order and puts them into a `LinkedHashMap` as before. One thing does change: issues from the palettes file are now raised in two waves. All name and list errors come first, then all entry errors, instead of being interleaved per palette. The set of messages is the same.

A test should pin the example above: `mixed` yields exactly [white_wool, black_concrete] with no errors. It should cover a forward reference, where `mixed` is listed before `wool`. It should check that "-@wool" after "*_wool" empties the palette and triggers the "has no blocks left" error. A self-reference and a two-palette loop should each produce one error naming the chain, while the other entries of those palettes survive. An unknown "@nope" should produce the not-a-palette error. Finally, a referenced palette with a bad entry should report that entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads block colors from a YAML section into a map from normalized id to a 0xRRGGBB int. Entries
  * that are not six-digit hex colors, or that the supplied check rejects, are dropped. Palettes are
- * then built by expanding exact ids and '*' globs against that map, so load must run before
- * palettes, and every palette entry is a key of the map. Problems are reported to the shared
+ * then built by expanding exact ids, '*' globs and '@name' references to other palettes of the same
+ * file against that map, so load must run before palettes, and every palette entry is a key of the
+ * map. Problems are reported to the shared
  * Issues as errors or warnings instead of thrown, so one bad entry never stops the rest.
  */
 package dev.leo.skinstatues.config;
@@ -11,6 +12,7 @@
 import dev.leo.skinstatues.color.Lab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,9 +106,16 @@
         return new BlockCatalog(out);
     }
 
-    /** Build the palettes from palettes.yml, validated against this catalog. */
+    /**
+     * Build the palettes from palettes.yml, validated against this catalog. An entry "@name"
+     * takes every block of the palette called name in the same file, wherever in the file it is
+     * defined, and "-@name" removes them again.
+     */
     public Map<String, BlockPalette> palettes(ConfigurationSection root, String file, Issues issues) {
-        Map<String, BlockPalette> out = new LinkedHashMap<>();
+        // Names and lists are checked first and every usable definition kept, so a reference can
+        // reach a palette that appears later in the file.
+        List<Def> defs = new ArrayList<>();
+        Map<String, Def> byId = new HashMap<>();
         for (String name : root.getKeys(false)) {
             // Lowercased before the check, so "Wool" and "wool" share one id and the later one
             // replaces the earlier in the result.
@@ -121,18 +130,75 @@
                 issues.error(file, name, "a palette is a list of block ids, e.g. [\"*_wool\", \"-pink_wool\"]");
                 continue;
             }
-            // The entries are applied in order into a set: a `-entry` erases
-            // whatever the patterns before it added, and one after puts it
-            // back. Duplicates collapse quietly.
-            Set<String> chosen = new LinkedHashSet<>();
-            for (int i = 0; i < list.size(); i++) {
-                String raw = String.valueOf(list.get(i)).trim();
-                String path = name + "[" + i + "]";
-                boolean exclude = raw.startsWith("-");
-                // The '-' is stripped before normalizing, so "-Minecraft:Pink_Wool" removes
-                // "pink_wool".
-                String pat = normalize(exclude ? raw.substring(1) : raw);
-                List<String> hits = match(pat);
+            Def def = new Def(name, pid, list);
+            defs.add(def);
+            // Of two names that lowercase alike, a reference reaches the later one.
+            byId.put(pid, def);
+        }
+        Map<String, BlockPalette> out = new LinkedHashMap<>();
+        // Each definition is resolved once; a palette already reached through a reference is not
+        // resolved, or reported, a second time on its own turn.
+        Map<String, Set<String>> done = new HashMap<>();
+        for (Def def : defs) {
+            Set<String> chosen = resolve(def, byId, done, new ArrayList<>(), file, issues);
+            if (chosen.isEmpty()) {
+                issues.error(file, def.name(), "the palette has no blocks left: not loaded");
+                continue;
+            }
+            List<BlockPalette.Entry> entries = new ArrayList<>();
+            for (String id : chosen) {
+                // colors.get cannot miss here, because chosen only holds ids that match returned
+                // from the catalog, directly or through a referenced palette built the same way.
+                entries.add(new BlockPalette.Entry(id, colors.get(id), Lab.of(colors.get(id))));
+            }
+            out.put(def.pid(), new BlockPalette(def.pid(), entries));
+        }
+        return out;
+    }
+
+    /**
+     * The blocks of one palette definition. The entries are applied in order into a set: a
+     * `-entry` erases whatever the entries before it added, and one after puts it back.
+     * Duplicates collapse quietly. stack holds the definitions being resolved right now, so a
+     * reference that leads back into one of them is reported and skipped instead of looping.
+     */
+    private Set<String> resolve(Def def, Map<String, Def> byId, Map<String, Set<String>> done,
+                                List<String> stack, String file, Issues issues) {
+        Set<String> known = done.get(def.name());
+        if (known != null) return known;
+        stack.add(def.name());
+        Set<String> chosen = new LinkedHashSet<>();
+        List<?> list = def.list();
+        for (int i = 0; i < list.size(); i++) {
+            String raw = String.valueOf(list.get(i)).trim();
+            String path = def.name() + "[" + i + "]";
+            boolean exclude = raw.startsWith("-");
+            // The '-' is stripped before anything else, so "-Minecraft:Pink_Wool" removes
+            // "pink_wool" and "-@Pastel" removes the blocks of the palette pastel.
+            String body = (exclude ? raw.substring(1) : raw).trim();
+            List<String> hits;
+            if (body.startsWith("@")) {
+                // Referenced names are lowercased like the palette keys they point at.
+                String ref = body.substring(1).trim().toLowerCase(Locale.ROOT);
+                Def target = byId.get(ref);
+                if (target == null) {
+                    issues.error(file, path, "'@" + ref + "' is not a palette in this file"
+                            + Issues.hint(ref, byId.keySet()));
+                    continue;
+                }
+                if (stack.contains(target.name())) {
+                    issues.error(file, path, "'@" + ref + "' leads back into itself ("
+                            + String.join(" -> ", stack) + " -> " + target.name() + "): skipped");
+                    continue;
+                }
+                hits = new ArrayList<>(resolve(target, byId, done, stack, file, issues));
+                if (hits.isEmpty()) {
+                    issues.error(file, path, "'@" + ref + "' has no blocks to take");
+                    continue;
+                }
+            } else {
+                String pat = normalize(body);
+                hits = match(pat);
                 if (hits.isEmpty()) {
                     // An entry that matches nothing is reported, but the palette keeps going with
                     // its other entries.
@@ -140,27 +206,20 @@
                             ? "'" + pat + "' matches no block in block-colors.yml"
                             : "'" + pat + "' is not in block-colors.yml (or not a solid block here)"
                                     + Issues.hint(pat, colors.keySet()));
-                } else if (exclude) {
-                    // Example: ["*_wool", "-pink_wool"] adds every catalog id ending in _wool,
-                    // then removes pink_wool.
-                    hits.forEach(chosen::remove);
-                } else {
-                    chosen.addAll(hits);
-                }
-            }
-            if (chosen.isEmpty()) {
-                issues.error(file, name, "the palette has no blocks left: not loaded");
-                continue;
-            }
-            List<BlockPalette.Entry> entries = new ArrayList<>();
-            for (String id : chosen) {
-                // colors.get cannot miss here, because chosen only holds ids that match returned
-                // from the catalog.
-                entries.add(new BlockPalette.Entry(id, colors.get(id), Lab.of(colors.get(id))));
-            }
-            out.put(pid, new BlockPalette(pid, entries));
-        }
-        return out;
+                    continue;
+                }
+            }
+            if (exclude) {
+                // Example: ["*_wool", "-pink_wool"] adds every catalog id ending in _wool,
+                // then removes pink_wool.
+                hits.forEach(chosen::remove);
+            } else {
+                chosen.addAll(hits);
+            }
+        }
+        stack.remove(stack.size() - 1);
+        done.put(def.name(), chosen);
+        return chosen;
     }
 
     /** Exact id, or — when it carries a '*' — a glob over this catalog. */
@@ -180,4 +239,7 @@
         }
         return hits;
     }
+
+    /** One usable palette from palettes.yml: its key as written, its id and its raw entries. */
+    private record Def(String name, String pid, List<?> list) {}
 }
